In the banner player listener, the code that acts on the shared player refers to it only as `this`. That is easy to misread inside a class with its own `this`, and one block also hides the progress bar. Make the player explicit, with playback behaviour unchanged.

Both places that touch the shared player open with `requireNotNull(BannerAdapter.player).run` and then write `this.stop`, `this.release` or `this.prepare`. `run` exists to make its receiver implicit, so spelling out `this` on every call defeats its purpose. It also makes the code harder to follow, because `this` means the listener everywhere else in the class. In `onPlayerError` the block also sets `progressBar.visibility`, which belongs to the listener and has nothing to do with the player that the scope is about.

I switch both blocks to `let` with a parameter called `player`, so each call states what it acts on. Dropping the `this.` prefixes and keeping `run` would be shorter, but a bare `stop(true)` or `release()` in a listener method reads like a call on the listener. A local `val` would also work. In the end-of-playback branch, however, it would mean re-indenting the whole nested block for no extra clarity, and I want both places to use the same form. The progress bar assignment moves to just after the `let` block in `onPlayerError`.

The order of effects has to hold. `requireNotNull` still runs first, so a cleared `BannerAdapter.player` throws `IllegalArgumentException` before anything else happens in either block. In the error path the bar is still set to `GONE` after `stop`, `prepare` and the `playWhenReady` assignment. If one of those throws, the bar stays untouched, as it does today. The local name `player` does not clash with the shared field, because the field is always written as `BannerAdapter.player`, including where it is set to null.

With a position of 9,900 ms in a 10,000 ms video, the integer percentage is 99 under both forms, so the player is stopped and released. At 9,800 ms it is 98, and neither form tears the player down. A test should pin down those two positions. It should also check that an error leaves the player prepared with `mediaSource`, `playWhenReady` false and the bar `GONE`.

@@ -43,12 +43,12 @@
     ) {
         // A list with a single banner never hands off when its video ends.
         if (playbackState == Player.STATE_ENDED && count>1) {
-            requireNotNull(BannerAdapter.player).run{
+            requireNotNull(BannerAdapter.player).let { player ->
                 // Requires near-complete playback, measured as an integer percent. For example,
                 // 9,900 ms of 10,000 gives 99 and passes, while 9,800 gives 98 and does not.
-                if (this.currentPosition*100/this.duration  > 98) {
-                    this.stop(true)
-                    this.release()
+                if (player.currentPosition * 100 / player.duration > 98) {
+                    player.stop(true)
+                    player.release()
                     // Clearing the shared field lets initVideo create a fresh player on the next
                     // bind.
                     BannerAdapter.player = null
@@ -76,12 +76,12 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         // requireNotNull throws if the shared player was already released and cleared.
-        requireNotNull(BannerAdapter.player).run {
-            this.stop()
-            this.prepare(mediaSource)
-            this.playWhenReady = false
-            progressBar.visibility = View.GONE
+        requireNotNull(BannerAdapter.player).let { player ->
+            player.stop()
+            player.prepare(mediaSource)
+            player.playWhenReady = false
         }
+        progressBar.visibility = View.GONE
     }
 
     override fun onSeekProcessed() {
